Starting the SIMCA classification wizard with an analysis whose model does not fit fails too late and says too little. A model that suits the category step but not sample selection is refused only after the first step has been built and added. The error is a bare cast failure that mentions one unsuitable type and nothing about the wizard.

An unsuitable model should be refused before any step exists. The failure should still be a ClassCastException, but should say that the SIMCA wizard refused the model, give the model's type, and state everything it lacks and which steps need it. Suitable models must behave as they do now.

The constructor hands the inherited model to its steps under two different types. The category variable step and the SIMCA step take it as a ClassificationModel, while the sample step takes it as a Model.ModelWithSample. Each cast sits inside the call that builds the step needing it, so the question of whether the model fits is never asked as a whole. It is answered piecemeal, one step at a time, while the wizard is already being put together. The existing comment even admits that a model which is not both throws ClassCastException there.

The order of those casts is the actual fault. The first one guards only the ClassificationModel side. If it passes, SelectVariablePanelStep is constructed with the half-built wizard and the analysis, and addWizardStep registers it. Only then does the next argument list try the ModelWithSample cast. When that one fails, the constructor is abandoned with one step already made. What that step does with the analysis or the model while it is being built still has to be checked, but a refusal that comes after work has begun is wrong whatever the answer turns out to be.

The second weakness is what the failure says. A failed cast produces the platform's own text, which concerns the model's class and the one type that was tried. It does not mention the SIMCA wizard, and if the model lacks both types it reports only ClassificationModel, because the second cast is never reached. Whoever reads that has to open the constructor to learn which step wanted the type, and may fix one mismatch only to meet the next.

I want one check directly after the super call, before any step is constructed. It gathers every type the model lacks, and if there are any it throws once with all of them. After it passes, the two views are taken into local variables and the steps use those, so the casts stand in one spot instead of being scattered through the argument lists. The check has to come after super because the model is an inherited field. Whatever the parent constructor does therefore still happens first, and I am not trying to change that.

Simply moving the two casts above the first step would cure the ordering with less code, but it would leave the message as it is and still stop at the first mismatch. Checking in createWizard instead would miss anyone who calls the public constructor directly, and the model is not at hand there, only the analysis. Returning null from createWizard for a bad model is worse, since callers expect a wizard and would probably fail somewhere less helpful. I keep ClassCastException as the type, so any code that already catches it goes on working.

Take a model of class demo.SampleOnlyModel that is a ModelWithSample but not a ClassificationModel. Under the present lines the first cast throws and nothing says which wizard was being opened. With the check, the exception reads "The SIMCA wizard can not use a model of type demo.SampleOnlyModel, it is not a ClassificationModel (category and SIMCA steps)". If the same class lacked both types, today's outcome would again concern ClassificationModel alone, while the new text goes on with "and not a ModelWithSample (sample step)".

Now take the opposite case, a ClassificationModel that is not a ModelWithSample. Today one step is built and added before the failure; afterwards none is, and the message names only the sample step's type. It may be that every ClassificationModel in the program already carries both types, in which case this combination can not arise at present. That has to be checked, but the constructor casts separately and so clearly does not rely on it, and the check costs nothing if it holds.

Null deserves care. Casting null to either type succeeds, so today a null model goes straight through to the steps. An instanceof test is false for null, which means a naive check would start rejecting it and would also stumble when asking for its class. I let null return early, so what happens to it is still decided by the steps as before. This work is about models of the wrong kind, not about absent ones.

For a fitting model the four steps are built with the same arguments in the same order, and the signatures of the constructor and createWizard stay put. The places in the program that create the Info object with no arguments are untouched. Tests should pin down that a model with both types yields the four steps in order, that each mismatch throws ClassCastException before addWizardStep is ever called, and that a model lacking both types has both named in the message. The class comment and the remark in createWizard should also mention the refusal.

@@ -4,6 +4,8 @@
  * order: category variables, plain sample selection, wavelengths and the SIMCA step, each bound to
  * the analysis and the inherited model. This class extends AbstractModelWizard directly rather
  * than RuntimeModelWizard, so no test set is demanded and no trained file is copied on finish.
+ * The model is checked before the first step is built. One that can not serve every step is refused
+ * with a ClassCastException that names each type it lacks.
  */
 package se.telsatia.breeze.frontend.wizard.model;
 
@@ -21,6 +23,9 @@
 import se.telsatia.breeze.frontend.wizard.model.panel.selectstep.SelectSamplePanelStep;
 import se.telsatia.breeze.frontend.wizard.model.panel.selectstep.SelectVariablePanelStep;
 import se.telsatia.breeze.frontend.wizard.model.panel.selectstep.SelectWavelengthPanelStep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassificationSimcaModelWizard extends AbstractModelWizard {
 
@@ -66,7 +71,9 @@
 
         @Override
         public AbstractModelWizard createWizard(BreezeProgress pro, BreezeMainPanel bmp, PPViewClass ppv, Analyse analyse, OnFinishWizardCallback callback) {
-            // Builds a new wizard on each call, passing the arguments through unchanged.
+            // Builds a new wizard on each call, passing the arguments through unchanged. If the
+            // model does not suit the SIMCA steps, the constructor throws ClassCastException and
+            // no wizard is returned.
             return new ClassificationSimcaModelWizard(pro, bmp, ppv, analyse, callback);
         }
     }
@@ -74,14 +81,42 @@
     public ClassificationSimcaModelWizard(BreezeProgress pro, BreezeMainPanel bmp, PPViewClass ppv, Analyse analyse, OnFinishWizardCallback callback) {
         super(pro, bmp, BreezeType.Analyse, ppv, analyse, callback);
         // The same inherited model is viewed in two ways. It is a ClassificationModel for the
-        // variable and SIMCA steps and a Model.ModelWithSample for the sample step. A model that
-        // is not both throws ClassCastException here.
-        addWizardStep(new SelectVariablePanelStep(this, analyse, (ClassificationModel) model, "Categories"));
+        // variable and SIMCA steps and a Model.ModelWithSample for the sample step. Both views
+        // are settled before any step is built, so a model that is not both is refused while the
+        // wizard still has no steps.
+        checkModelFitsSimcaSteps(model);
+        ClassificationModel classificationModel = (ClassificationModel) model;
+        Model.ModelWithSample sampleModel = (Model.ModelWithSample) model;
+
+        addWizardStep(new SelectVariablePanelStep(this, analyse, classificationModel, "Categories"));
         // Uses the plain SelectSamplePanelStep, so moving on without test objects is allowed.
-        addWizardStep(new SelectSamplePanelStep(this, analyse, (Model.ModelWithSample) model));
+        addWizardStep(new SelectSamplePanelStep(this, analyse, sampleModel));
         addWizardStep(new SelectWavelengthPanelStep(this, analyse, model));
         // ppclass is an inherited field, handed to the SIMCA step along with the model.
-        addWizardStep(new SimcaPanelStep(this, analyse, ppclass, (ClassificationModel) model));
+        addWizardStep(new SimcaPanelStep(this, analyse, ppclass, classificationModel));
+    }
+
+    /**
+     * Throws ClassCastException if the model lacks a type that one of the steps needs. All
+     * missing types are reported together, each with the steps that need it.
+     */
+    private static void checkModelFitsSimcaSteps(Object candidate) {
+        if (candidate == null) {
+            // Null can be cast to both types, so it is left to the steps.
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!(candidate instanceof ClassificationModel)) {
+            missing.add("ClassificationModel (category and SIMCA steps)");
+        }
+        if (!(candidate instanceof Model.ModelWithSample)) {
+            missing.add("ModelWithSample (sample step)");
+        }
+        if (!missing.isEmpty()) {
+            throw new ClassCastException("The SIMCA wizard can not use a model of type "
+                    + candidate.getClass().getName()
+                    + ", it is not a " + String.join(" and not a ", missing));
+        }
     }
 
 }
